The shift member card copes badly with untidy names and positions. A blank name gives an empty circle and no text, so nobody can tell whose row the 删除 button belongs to. Leading spaces also empty the avatar, stray line breaks make the card taller, and a name starting with a rare Chinese character or an emoji gets a broken initial.

Show such members readably: ignore surrounding whitespace and line breaks in both fields, show the whole first character, and give nameless members "?" in the avatar and a muted 未命名 as the name. Stored data and ordinary names must stay as they are.

The card draws whatever the entity holds. The avatar shows `member.name.take(1)`, the name line shows `member.name` unchanged, and the position line shows `member.position` unchanged once `isNotBlank()` has let it through. That works for a tidy value such as "Alex", but nothing here prepares the text for a value that is blank, padded or broken over several lines. Whether the form that saves a member already rejects such values still has to be checked. The card should be readable either way, because rows that are already saved would not be repaired by a stricter form.

The blank name matters most. The current comment accepts that an empty name leaves a blank circle instead of throwing, which avoids a crash but leaves the row without an identity. The name `Text` is empty as well, so a member without a position is just a coloured circle next to a 删除 button. Deleting is the one action on this card, so the user should at least see that the row stands for a member whose name is missing. I want "?" in the circle and 未命名 in the name line, with the latter in `onSurfaceVariant` so that it does not look like a real name.

Padding causes a quieter version of the same fault. For the name "  Alex", `take(1)` returns a single space, so the avatar looks empty although the member has a name, and the name line starts with two spaces. Once the text is cleaned first, the avatar shows "A" and the line shows "Alex". Kotlin's `trim()` also removes the full-width ideographic space, which is easy to type with a Chinese input method, so that case needs no extra code.

The third fault is in how `take(1)` counts. It takes one UTF-16 unit, not one character as a reader understands it. For "𠮷田" the first character occupies two units, so the avatar is given half a surrogate pair, which probably renders as a replacement glyph or as nothing. `offsetByCodePoints(0, 1)` returns 2 for that name and 1 for "Alex", so taking that many units gives "𠮷" and "A" respectively. The call throws on an empty string, so the helper has to return "?" before reaching it.

Line breaks belong to the same problem. The comment above the position check says that no empty line should add height to the card, yet a position of "\nNurse" passes `isNotBlank()` and draws an empty line above the word. I split the text into lines, trim each one, drop the blank ones and join the rest with one space. "\nNurse" then becomes "Nurse", and "Li\nWei" becomes "Li Wei". I considered collapsing every run of whitespace, but that would also alter double spaces inside a line, which somebody may have typed on purpose, so spacing within a line stays.

I clean both fields once, before the `Row`, and use the results everywhere below. Calling `trim()` separately at each `Text` would be shorter at first, but the avatar and the name line could then drift apart and disagree about whether a name is empty. With one cleaned `name`, the initial, the placeholder and the placeholder's colour all depend on the same value. The position check can also become `isNotEmpty()`, because a whitespace-only position is already "" by then and is still skipped.

The placeholder must remain purely visual. I do not write anything back to `member`, and the signature of the composable keeps its two parameters, so callers need no change. The button still passes `onClick` straight through, so a nameless member can be deleted just like any other. I write 未命名 inline because the 删除 label beside it is an inline literal too, and moving only one of them to string resources would be inconsistent.

One limit remains. A code point is not always a complete visible symbol: an emoji built from several joined code points is reduced to its first one in the avatar. That still gives a valid glyph instead of half a pair, and full grapheme segmentation seems excessive for a 40 dp circle. The name line shows the whole sequence in any case.

A Compose UI test that places the content in a `Column` should pin this down. It should cover "", "   ", "  Alex", "𠮷田" and "Li\nWei" as names, and "\nNurse" and a whitespace-only string as positions. For the nameless cases it should expect both "?" and 未命名, and it should click 删除 to confirm that the callback still fires. A plain "Alex" with an ordinary position belongs there too, as proof that tidy members look the same as before.

@@ -3,6 +3,10 @@
  * position line beneath it, and a text button labelled 删除 ("Delete"). The button calls the
  * caller's onClick, and that callback alone decides what happens. Colours come from the Material
  * theme, so the card follows light and dark schemes.
+ *
+ * Names and positions are tidied for display only: surrounding whitespace and line breaks are
+ * dropped, and a member without a usable name is shown as 未命名 ("Unnamed"). The entity itself is
+ * never changed.
  */
 package app.ui.screens
 
@@ -35,6 +39,11 @@
     member: ShiftMemberEntity,
     onClick: () -> Unit
 ) {
+    // Cleaned once here, so the avatar, the name line and the position check all agree on what
+    // counts as empty.
+    val name = shiftMemberDisplayText(member.name)
+    val position = shiftMemberDisplayText(member.position)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -43,10 +52,9 @@
             modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // take(1) keeps the first character, so "Alex" shows "A", and an empty name leaves a
-            // blank circle instead of throwing.
+            // "Alex" shows "A", and a member without a name shows "?" instead of a blank circle.
             Text(
-                member.name.take(1),
+                shiftMemberInitial(name),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
                 color = MaterialTheme.colorScheme.onPrimaryContainer
@@ -57,16 +65,21 @@
         // keeps the button at the right edge however long the name is.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                member.name,
+                name.ifEmpty { "未命名" },
                 fontSize = 15.sp,
                 fontWeight = FontWeight(500),
-                color = MaterialTheme.colorScheme.onSurface
+                // The placeholder is muted so that it does not read as a real name.
+                color = if (name.isEmpty()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             )
             // Blank or whitespace-only positions are skipped, so no empty line adds height to the
             // card.
-            if (member.position.isNotBlank()) {
+            if (position.isNotEmpty()) {
                 Text(
-                    member.position,
+                    position,
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -76,3 +89,22 @@
         TextButton(onClick = onClick) { Text("删除") }
     }
 }
+
+/**
+ * Tidies stored text for display: trims every line, drops the blank ones and joins the rest with
+ * one space. Spacing inside a line is kept, and whitespace-only text becomes an empty string.
+ */
+private fun shiftMemberDisplayText(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns the first character of an already tidied [name], or "?" if it is empty. It counts by code
+ * point, because rare Chinese characters and emoji take two Chars and must not be cut in half.
+ */
+private fun shiftMemberInitial(name: String): String {
+    if (name.isEmpty()) return "?"
+    return name.take(name.offsetByCodePoints(0, 1))
+}
